ACLManager spells out several things twice or in a tangle. Both listener notification loops are the same code, the auto-record check repeats its log line in each branch, and the constructor buries its setup under an inline mock group request. A missing guest role is also stored as null for a moment before the profile's role replaces it.

Please tidy this so each rule is stated once and the constructor is easy to read. Permission answers, log texts, callback behaviour and the public methods must stay as they are, apart from that brief null role disappearing.

The two callbacks in this class do the same job in the same words. When the role changes, the manager copies userRoleListeners into a new ArrayList and calls onUpdated on each entry. When the group changes, it does exactly that with groupSettingListeners. The reason for the copy is explained beside the role loop, and the group loop only refers back to it, so the second loop is unclear without the first.

The copy matters. If a listener unsubscribes from inside onUpdated while the loop walks the live set, the iteration can fail with a ConcurrentModificationException. A rule like that should live in one place, because someone who adds a third kind of change would otherwise have to know to repeat it. Uniqueness is a second rule of the same sort: it comes from ArraySet and is documented on the field, while the sets themselves are built in the constructor.

I therefore want one small private type that owns a set of listeners, ListenerSet. It holds the ArraySet, offers add, remove and clear, and has notifyUpdated, which walks a copy. Both fields become instances of it, created where they are declared, and each callback shrinks to a single call.

A smaller option is a private method that takes a Set and loops over a copy. That removes the repeated loop, but it leaves a raw Set that can still be iterated directly, and the comment about uniqueness stays apart from the comment about copying. With two sets that share both rules, a type of about thirty lines seems a fair price. I keep the method names add, remove and clear so that code which already treats the fields as sets, probably the subscribe methods and the teardown, compiles without being touched.

Take two listeners, A and B, both subscribed for role changes, where A unsubscribes itself inside onUpdated. Under the present lines the copy holds A and B, A is called and leaves the set, B is still called, and the next role change reaches only B. Under notifyUpdated the copy is taken in the same way, so the outcome is identical. If A subscribes twice, the ArraySet still holds it once and it gets one call per change.

One subtle consequence of copying should also survive. If A removes B during a round, B is still called in that round, because the copy was taken before A ran. That is today's behaviour and I leave it alone. Someone could argue for skipping removed listeners, but that would be a different contract and not a cleanup.

The constructor is the next awkward spot. Between assigning groupManager and assigning profileInteractor it fetches the group, tests its object id, and then either builds an anonymous callback for the mock group or subscribes. The ordinary case, a group with an id, is a single line at the bottom of an else after a dozen lines of callback. I move this into a private attachGroup that handles the ordinary case first and returns, leaving the mock request as the remainder.

The order of the work stays the same. attachGroup is called right after groupManager is assigned, which it needs, and before profileInteractor is assigned, just as the inline block runs today. Neither branch touches profileInteractor, so calling a method while that final field is still unset is safe. I considered assigning profileInteractor earlier for tidiness, but nothing here needs it.

For a group whose object id is "g1", the present lines skip the mock request and subscribe groupSubscribeListener; the new method subscribes and returns. For an empty or null id, both ask for a mock group, store whatever arrives in groupObject, do not subscribe to it, and ignore an error. That last pair of facts is easy to mistake for an oversight, so the comment about not subscribing moves along with the code.

isAutoRecordMeetEnable has a similar fault on a smaller scale. It starts with autoRecording set to true, a value that both branches overwrite, and the existing comment even has to explain that. Each branch then logs nearly the same sentence, differing only in whether the setting is said to exist. I fetch the group once, note whether the newer setting exists, choose the value with a conditional expression, and log once.

Say the newer setting exists and is false while autoRecordMeet is true. Today the first branch runs, logs "isAutoRecordMeetEnable enable_meet_auto_recording exist autoRecording = {}" with false, and false is returned. The new lines choose enableMeetAutoRecording, build the same text and return false. If the setting does not exist, the text reads "not exist" and the result is true in both versions. Only the chosen getter is evaluated, as before.

Fetching the group once means the existence test and the value come from the same object. At present getGroupObject is called once for the test and again for the value. If the group could be swapped between those two calls, the present code could mix two groups. That is probably rare, and in every other case the result is the same.

The guest role handling has a real wrinkle. When the default-domain group arrives, its guest role is written straight into the userRole field, and only then checked for null and replaced by the profile's role. If a permission check runs on another thread in between, it could find null there. I read the guest role into a local first and assign the field once with the final choice. With a guest role present the field ends up holding it; with null it ends up holding the profile's role, as today, but without the gap. No listener is notified from these lines now, and none will be afterwards.

Nothing public changes its name or signature, and neither do the constructor's parameters, so MEPCoreManager can go on building the manager from groupManager and myProfileInteractor. The imports for ArrayList, Set and ArraySet are still needed, now by the nested type. A test should pin down a listener removing itself mid-round, a double subscription giving one call, the choice between the two auto-record settings in both cases, group setup with and without an object id, and a null guest role falling back to the profile's role.

@@ -24,12 +24,8 @@
 public final class ACLManager {
 
     private static final String logTag = "ACLManager";
-    /**
-     * ArraySet keeps one entry per listener, so subscribing the same listener twice still gives a
-     * single onUpdated call.
-     */
-    private final Set<Listener> userRoleListeners;
-    private final Set<Listener> groupSettingListeners;
+    private final ListenerSet userRoleListeners = new ListenerSet();
+    private final ListenerSet groupSettingListeners = new ListenerSet();
     private final GroupManager groupManager;
     /**
      * Replaced asynchronously, both by userRoleCallback and by the guest-role request, so checks
@@ -40,11 +36,7 @@
         @Override
         public void onUserRoleUpdated(UserRole userRole) {
             ACLManager.this.userRole = userRole;
-            // Iterates over a copy so a listener can unsubscribe inside onUpdated without a
-            // ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(userRoleListeners)) {
-                listener.onUpdated();
-            }
+            userRoleListeners.notifyUpdated();
         }
     };
     /**
@@ -60,11 +52,8 @@
 
         @Override
         public void onUpdated() {
-            // Iterates over a copy for the same reason as the role listeners. Only group updates
-            // reach groupSettingListeners.
-            for (Listener listener : new ArrayList<>(groupSettingListeners)) {
-                listener.onUpdated();
-            }
+            // Only group updates reach groupSettingListeners.
+            groupSettingListeners.notifyUpdated();
         }
 
         @Override
@@ -75,28 +64,8 @@
     private final MyProfileInteractor profileInteractor;
 
     ACLManager(GroupManager groupManager, MyProfileInteractor profileInteractor) {
-        this.userRoleListeners = new ArraySet<Listener>();
-        this.groupSettingListeners = new ArraySet<Listener>();
         this.groupManager = groupManager;
-        this.groupObject = groupManager.getGroupObject();
-        // An empty object id leads to a mock group request instead of a subscription. The group
-        // object that arrives replaces the field but is not subscribed here.
-        if (TextUtils.isEmpty(groupObject.getObjectId())) {
-            groupManager.retrieveMockGroup(new Interactor.Callback<GroupObject>() {
-
-                @Override
-                public void onCompleted(GroupObject object) {
-                    groupObject = object;
-                }
-
-                @Override
-                public void onError(int errorCode, String errorDescription) {
-
-                }
-            });
-        } else {
-            this.groupObject.subscribe(groupSubscribeListener);
-        }
+        attachGroup();
 
         this.profileInteractor = profileInteractor;
 
@@ -112,6 +81,31 @@
         profileInteractor.addUserRoleCallback(userRoleCallback);
     }
 
+    /**
+     * Picks up the current group object and subscribes to its updates. An empty object id leads to
+     * a mock group request instead of a subscription.
+     */
+    private void attachGroup() {
+        groupObject = groupManager.getGroupObject();
+        if (!TextUtils.isEmpty(groupObject.getObjectId())) {
+            groupObject.subscribe(groupSubscribeListener);
+            return;
+        }
+
+        // The group object that arrives replaces the field but is not subscribed here.
+        groupManager.retrieveMockGroup(new Interactor.Callback<GroupObject>() {
+            @Override
+            public void onCompleted(GroupObject object) {
+                groupObject = object;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDescription) {
+
+            }
+        });
+    }
+
     private GroupObject getGroupObject() {
         return groupManager.getGroupObject();
     }
@@ -172,16 +166,14 @@
     public boolean isAutoRecordMeetEnable() {
         // The newer enable_meet_auto_recording setting wins whenever it exists, and the older
         // autoRecordMeet flag is used only otherwise. For example, if the field exists and is
-        // false, the result is false even if autoRecordMeet is true. The initial true is
-        // overwritten in both branches.
-        boolean autoRecording = true;
-        if (getGroupObject().isEnableMeetAutoRecordingFiledExist()) {
-            autoRecording = getGroupObject().enableMeetAutoRecording();
-            Log.d(logTag, "isAutoRecordMeetEnable enable_meet_auto_recording exist autoRecording = {}", autoRecording);
-        } else {
-            autoRecording = getGroupObject().autoRecordMeet();
-            Log.d(logTag, "isAutoRecordMeetEnable enable_meet_auto_recording not exist autoRecording = {}", autoRecording);
-        }
+        // false, the result is false even if autoRecordMeet is true.
+        GroupObject group = getGroupObject();
+        boolean settingExists = group.isEnableMeetAutoRecordingFiledExist();
+        boolean autoRecording = settingExists
+                ? group.enableMeetAutoRecording()
+                : group.autoRecordMeet();
+        Log.d(logTag, "isAutoRecordMeetEnable enable_meet_auto_recording "
+                + (settingExists ? "exist" : "not exist") + " autoRecording = {}", autoRecording);
         return autoRecording;
     }
 
@@ -347,12 +339,10 @@
         groupManager.getGroupObjectWithDefaultDomain(new Interactor.Callback<GroupObject>() {
             @Override
             public void onCompleted(GroupObject object) {
-                ACLManager.this.userRole = object
-                        .getGuestUserRole();
-                if (ACLManager.this.userRole == null) {
-                    ACLManager.this.userRole = profileInteractor
-                            .getUserRole();
-                }
+                UserRole guestRole = object.getGuestUserRole();
+                ACLManager.this.userRole = guestRole != null
+                        ? guestRole
+                        : profileInteractor.getUserRole();
             }
 
             @Override
@@ -379,6 +369,37 @@
         return getGroupObject().isContentLibraryEnable();
     }
 
+    /**
+     * The listeners for one kind of change. ArraySet keeps one entry per listener, so subscribing
+     * the same listener twice still gives a single onUpdated call.
+     */
+    private static final class ListenerSet {
+
+        private final Set<Listener> listeners = new ArraySet<Listener>();
+
+        void add(Listener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Iterates over a copy so a listener can unsubscribe inside onUpdated without a
+         * ConcurrentModificationException.
+         */
+        void notifyUpdated() {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onUpdated();
+            }
+        }
+    }
+
     public interface Listener {
         public void onUpdated();
     }
